Inbox entries only carry the first and last name as separate fields, so every screen that shows who a conversation is with has to glue them together itself. When one part is missing, the result gets stray spaces, or the word "null" when the server sends a JSON null. The model itself should give one clean display name that skips missing parts.

The class keeps mFirstName and mLastName as two independent strings, and its own comment says any full-name string has to be built by the caller. Both screens that fill the model take the names straight from optString("first_name") and optString("last_name"). That call returns an empty string for an absent key. For a key whose value is JSON null it probably returns the text "null", because that is how the platform's org.json behaves. So the values stored here can be a real name, an empty string, text with surrounding whitespace, or the literal "null". A caller that simply joins first, a space and last gets "Sam " for a missing last name, " " when both are missing, and "Sam null" when the server sent null. Left to each caller, that joining is the weak spot.

The fix belongs in the model, in one method that every display path can use. I considered cleaning the values inside setmFirstName and setmLastName instead. But that silently changes what the existing getters return. Code that compares or forwards the raw names would then see different data than it sees today. A separate read-only accessor leaves the stored fields and their getters exactly as they are, and adds a correct joined form next to them. I name it getmFullName to match the class's existing getm… convention, so it reads naturally beside the other accessors.

Each part is treated the same way. Null becomes empty. Otherwise the part is trimmed, and if what remains is exactly "null" it also counts as empty. If the first part is empty, the method returns the last part. That may itself be empty, which gives "" when there is no usable name at all. If only the last part is empty, it returns the first. Otherwise it joins the two with a single space. Because of the trimming, " Sam " and "Lee " become "Sam Lee" rather than " Sam  Lee ". I check for "null" only after trimming and only as a whole value, so a surname that merely contains those letters is untouched. The helper is private and static, since it depends only on its argument.

Some examples. First "Sam" and last "" now give "Sam" instead of a naively built "Sam ". First "null" and last "Lee" give "Lee" instead of "null Lee". Both null, as on a freshly constructed entry whose setters never ran, give "" rather than a NullPointerException or "null null". The field comment that tells callers to build the name themselves becomes false, so I rewrite it to say the names are stored as set and to point to the new accessor.

A test should pin down these cases: both parts present, each part missing on its own, both missing, whitespace around either part, and the literal "null" in either field. It should also confirm that getmFirstName and getmLastName still return the raw values unchanged. Switching the adapter over to the new accessor is a follow-up outside this class.

@@ -20,7 +20,8 @@
 
     private String mChat_Node;
     /**
-     * First and last name are stored apart, so any full-name string has to be built by the caller.
+     * First and last name are stored apart, exactly as they were set. getmFullName() joins them for
+     * display and leaves out any part that is missing or blank.
      */
     private String mFirstName;
     private String mLastName;
@@ -62,6 +63,34 @@
 
     public void setmLastName(String mLastName) {
         this.mLastName = mLastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each part trimmed. A part that is
+     * null, blank or the literal text "null" is left out, so a missing last name gives just the
+     * first name with no trailing space. Returns an empty string when neither part is usable.
+     */
+    public String getmFullName() {
+        String first = cleanNamePart(mFirstName);
+        String last = cleanNamePart(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getmUpdated_Date() {
